The COVID instructions can only be read on this screen. Someone who books for a relative has no way to pass them on short of retyping them or taking screenshots. Pressing and holding the heading or any instruction should offer to send the heading and all the instruction points as plain text to another app, in the language currently displayed. Ordinary taps and the language switch should behave as before.

The screen fills its text views at startup and again when the language icon is tapped, and that is where the text ends. Around the startup branch, the only listeners being set are the click on login, which opens the test list, and the click on imgLang, which picks a language. Nothing there reacts to a long press on the instructions or hands their text to another app. Holding a finger on tvPoint2, for example, leads nowhere in this code. The gap matters because these are directions people need before they travel, and the person holding the phone is probably not always the one being tested.

I want a gesture that needs no new button, since a button would mean touching the layout and finding wording for it in both languages. A long press on the heading or on any point does the job and leaves single taps free. The listener belongs just before the icon's click handler, once the startup branch has run. It must not capture the text at that moment, though. The message has to be built when the press happens, otherwise someone who starts in English and switches to Hindi would send the English version. Reading the views at press time also avoids consulting the stored language again or keeping a second copy of the wording.

The comment on setHindi already warns that both language methods must cover the same views. The shared text adds one more place that depends on that set, so I keep the views in a single list used both for registering the listeners and for composing the message, and say so in its comment. The login button stays out, because its label is an action and not an instruction. The title is not part of the message either, but it suits the chooser's caption and is already in the right language.

Line breaks need a little care, because a view's text may end in one. If one point holds "Keep distance.\n" and the next holds "Book first.", joining them raw with a blank line between gives three line breaks in a row. Trimming each text first gives "Keep distance.\n\nBook first.", so the spacing is even whichever language is showing. With the present code neither string leaves the screen at all. Going through the system chooser also covers a device with no suitable app, since the chooser reports that itself and the activity needs no handling for it.

A test should long-press one point and check that a chooser opens wrapping a plain text send intent whose text starts with the heading and contains the last point. A second should tap the icon first and expect the other language in the message. The appointment list opens this screen by its class, and that is unaffected. It still has to be checked that the layout does not make these texts selectable, because a long press would then compete with text selection.

@@ -55,6 +55,14 @@
             saveDataInPrefs("English")
             setEng()
         }
+        // A long press on the heading or any point shares the whole list. The text is read from the
+        // views at that moment, so it follows the language picked with the icon.
+        instructionViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareInstructions()
+                true
+            }
+        }
         binding.imgLang.setOnClickListener {
             // The toggle tests for "English" rather than "Hindi", so a stored "English" switches
             // to Hindi and any other value, including "Hindi", switches to English. Whether taps
@@ -75,6 +83,29 @@
             }
         }
 
+    }
+
+    /**
+     * Heading and instruction points in the order they are shared. A point added to setHindi and
+     * setEng must be added here too, or it is missing from the shared text.
+     */
+    private fun instructionViews() = listOf(
+        binding.tvHeading,
+        binding.tvPoint1, binding.tvPoint2, binding.tvPoint3, binding.tvPoint4,
+        binding.tvPoint5, binding.tvPoint6, binding.tvPoint7, binding.tvPoint8,
+        binding.tvPoint9, binding.tvPoint10, binding.tvPoint12
+    )
+
+    /**
+     * Offers the displayed instructions to other apps as plain text, under the current title.
+     */
+    private fun shareInstructions() {
+        // Some texts end in a line break; trimming keeps one blank line between the points.
+        val message = instructionViews().joinToString("\n\n") { it.text.toString().trim() }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(share, binding.tvTitle.text))
     }
 
     /**
